The agreement links in RouteKeys repeat the same page path, query wrapper and escaped JSON around each agreementCode, seventeen times over. Adding a new agreement means copying one of these long escaped strings and editing inside it, where a dropped quote or brace is easy to miss. Two other pairs of keys also hold identical literals that are written out twice and could drift apart. I want each shared piece of text written once, so that agreement links differ only by their code and aliases follow their originals. Every public key must keep its exact current value and stay a compile-time constant.

The agreement block is the heaviest repetition in this class. Every entry from GLZ_PAGE_URL_PERMISSION down to GLZ_PAGE_URL_MEMBER_INSTRUCTION, plus GLZ_PARTNER, GLZ_PARTNER_WITHDRAWS and GLZ_PARTNER_AGRMENT further down, is the literal "/pages/agreement/index?query={\"agreementCode\":\"" followed by a code and then "\"}". The comment above the block already says that only the agreementCode changes. Yet each line restates the whole wrapper, including the page path that GLZ_ROUTE_AGREEMENT already names a few lines earlier.

The risk is plain. A new agreement gets added by copying a neighbour and editing in the middle of an escaped string. A missing backslash is caught by the compiler. A missing closing brace or quote is not caught, and it would produce a link the agreement page cannot parse. If the agreement page path ever moved, seventeen literals would need the same change, and GLZ_ROUTE_AGREEMENT would not carry it to them.

My plan is to split the fixed text into two private constants: a prefix built as GLZ_ROUTE_AGREEMENT + "?query={\"agreementCode\":\"" and a suffix "\"}". Each agreement key then becomes prefix + "code" + suffix. I want concatenation rather than a small static helper method. A method call would stop these fields from being compile-time constants. Then they could no longer appear in an annotation such as @Route(path = ...) or in a switch case label, and anyone doing that today, or later, would break. Concatenating constant variables and string literals is itself a constant expression. So javac still inlines the final string, and these fields keep the meaning the class-level comment gives them.

The two new fields are private on purpose. RouteKeysTest loops over RouteKeys.class.getFields(), which returns public members only. A public prefix or suffix would show up in that loop and would probably fail whatever shape the test checks each key against, because the prefix ends in a dangling quote. Kept private, the set of public fields stays the same size and holds the same values.

Declaration order matters for a static initialiser that refers to other fields. Compile-time constants are resolved by value, so forward references among them are not an initialisation-order problem. The prefix still needs GLZ_ROUTE_AGREEMENT, though, and I place it after that field and before the first agreement key. The partner keys further down use the same prefix and suffix, so they also come after the declaration.

Here is a worked value. Today GLZ_PAGE_URL_PERMISSION is the literal /pages/agreement/index?query={"agreementCode":"permission"}. With the new definition, GLZ_ROUTE_AGREEMENT gives /pages/agreement/index. The prefix adds ?query={"agreementCode":" and then comes permission, then the suffix "}. The joined text is the same sequence of characters as before. The same check for GLZ_PAGE_URL_MEMBER_INSTRUCTION gives /pages/agreement/index?query={"agreementCode":"memberInstruction"}, which matches its current literal. That line is also the one written as ="...", without a space after the equals sign, and it picks up the file's usual spacing along the way.

I have to copy the codes character for character, because the naming quirks are deliberate and documented. GLZ_PAGE_URL_INTERGRAL sends pointInstruction. GLZ_PAGE_URL_GROUP_BY sends groupbuy. GLZ_PAGE_URL_BUY sends buyer. GZL_PAGE_URL_ACCOUNT_CANCEL keeps its GZL spelling and sends accountCancel, while GLZ_PAGE_URL_ACCOUNT_CANCEL_NOTICE sends accountCancelNotice. The comments that point out these mismatches stay true and stay in place. The codes are the parts a server-side agreement lookup relies on, so none of them changes.

The partner section has a second kind of duplication. GLZ_PARTNER_AGRMENT holds exactly the same string as GLZ_PARTNER_WITHDRAWS, and its own comment says so. It is better to define it as GLZ_PARTNER_WITHDRAWS itself. Then the two cannot drift apart, and a reader knows at once that it is an alias and not a separate agreement that happens to share a code. The value is still /pages/agreement/index?query={"agreementCode":"withdrawRule"}, and it is still a constant, because a simple name referring to a constant variable is a constant expression. I reword both comments to match. The first one keeps saying that the two keys carry withdrawRule. The second now says that the second key is defined as the first.

The same pattern shows up outside the agreement block. RED_PACKET_LIST_ACTIVITY and RED_PACKET_ACTIVITY are both "/glzRedPacket/GlzRedPacketActivity", and both carry a bare 红包 comment that hides the fact. Both are probably route paths for the same ARouter target, so having two literals that must match is a latent bug. I define RED_PACKET_ACTIVITY as RED_PACKET_LIST_ACTIVITY. I also note on each that they share one path, so anyone renaming the red packet screen changes it in one place. The later field refers to the earlier one, so no forward reference is needed.

I am deliberately not merging the two map keys or the /glzOrder/ and /glzSetting/ group prefixes. Those keys share a group segment but are different paths. Pulling a "/glzOrder/" fragment into its own constant would save nothing and would make each @Route path harder to grep for. The WeChat keys without a leading slash also stay as they are. Their differences are meaningful and are documented in the existing comments.

Some comments would become false or incomplete, so they need updating. The header comment says the agreement entries differ only in the agreementCode. That remains true, and I extend it to say they are built from one shared prefix and suffix. The doc comment above the agreement keys describes the raw JSON and the unencoded braces. That description still applies to the resulting values, but it should also say how the pieces are joined and that the result remains a compile-time constant. Otherwise the next reader might swap in String.format and not realise what that costs.

Callers see no difference. Utils builds a route from HOEM_ACTIVITY. GlzCustomActivity, GlzHomeFragment and GlzVerifiCodeActivity use GLZ_ROUTE_CUSTOM, HOME_FRAGMENT and VERIFI_CODE_ACTIVITY in @Route annotations, and the tests navigate with ACCOUNT_MANAGE_ACTIVITY, ABOUT_ACTIVITY and GENERAL_SETTING_ACTIVITY. None of those fields change. Even if some other code probably uses an agreement key in an annotation or a case label, that still compiles, because every rewritten key is still a constant expression. Constants from this class are inlined into the classes that use them, so even stale compiled callers keep working, since the values are identical.

A test should pin this down directly. For every public String field whose name contains PAGE_URL, along with GLZ_PARTNER, GLZ_PARTNER_WITHDRAWS and GLZ_PARTNER_AGRMENT, the value should start with GLZ_ROUTE_AGREEMENT + "?query=". It should also parse as JSON with a single agreementCode member. A few spot checks should compare exact strings, for example GLZ_PAGE_URL_PERMISSION against /pages/agreement/index?query={"agreementCode":"permission"} and GLZ_PAGE_URL_INTERGRAL against the pointInstruction version. Two assertions should check the aliases: RED_PACKET_ACTIVITY equals RED_PACKET_LIST_ACTIVITY, and GLZ_PARTNER_AGRMENT equals GLZ_PARTNER_WITHDRAWS. Finally, the getFields() loop in RouteKeysTest should still see the same number of public fields as before, which confirms that the new helpers did not leak into the public surface.

The outcome is that each agreement line names only its code. The page path lives in GLZ_ROUTE_AGREEMENT, the JSON wrapper lives in two private constants, and identical routes are written once and aliased. Every public key keeps its name, its value and its status as a compile-time constant.

@@ -4,7 +4,9 @@
  * the same call ContactHomeFragment makes with a literal path. A second set holds page paths under
  * pages, pagesB, pagesC and pagesEmployee, grouped under the note about WeChat mini-program jumps.
  * The agreement entries all point at one agreement page and differ only in the agreementCode they
- * pass.
+ * pass; they are assembled from one shared prefix and suffix so the wrapper is written once.
+ * Keys that must hold the same path as another key are defined as that key rather than repeating
+ * the literal.
  */
 package com.zennomex.baselibrary.config;
 
@@ -163,43 +165,48 @@
     public static final String GLZ_ROUTE_RED_PACKET = "/pagesB/redPacket/index";
     /**
      * Each agreement URL is GLZ_ROUTE_AGREEMENT plus "?query=" and a raw JSON object. Only the
-     * agreementCode value changes, so a new agreement needs only a new code string. The braces and
-     * quotes are not percent-encoded, and the Java escapes resolve to plain double quotes.
-     */
-    public static final String GLZ_PAGE_URL_PERMISSION = "/pages/agreement/index?query={\"agreementCode\":\"permission\"}";
-    public static final String GLZ_PAGE_URL_USER = "/pages/agreement/index?query={\"agreementCode\":\"user\"}";
-    public static final String GLZ_PAGE_URL_PRIVACY = "/pages/agreement/index?query={\"agreementCode\":\"privacy\"}";
-    public static final String GLZ_PAGE_URL_ESTIMATERULE = "/pages/agreement/index?query={\"agreementCode\":\"estimateRule\"}";
-    public static final String GLZ_PAGE_URL_BUSINESS_QUALIFICATION = "/pages/agreement/index?query={\"agreementCode\":\"businessQualification\"}";
+     * agreementCode value changes, so a new agreement needs only a new code string placed between
+     * AGREEMENT_QUERY_PREFIX and AGREEMENT_QUERY_SUFFIX. The braces and quotes are not
+     * percent-encoded, and the Java escapes resolve to plain double quotes. The pieces are joined
+     * by constant concatenation, so every agreement key is still a compile-time constant.
+     */
+    private static final String AGREEMENT_QUERY_PREFIX = GLZ_ROUTE_AGREEMENT + "?query={\"agreementCode\":\"";
+    private static final String AGREEMENT_QUERY_SUFFIX = "\"}";
+
+    public static final String GLZ_PAGE_URL_PERMISSION = AGREEMENT_QUERY_PREFIX + "permission" + AGREEMENT_QUERY_SUFFIX;
+    public static final String GLZ_PAGE_URL_USER = AGREEMENT_QUERY_PREFIX + "user" + AGREEMENT_QUERY_SUFFIX;
+    public static final String GLZ_PAGE_URL_PRIVACY = AGREEMENT_QUERY_PREFIX + "privacy" + AGREEMENT_QUERY_SUFFIX;
+    public static final String GLZ_PAGE_URL_ESTIMATERULE = AGREEMENT_QUERY_PREFIX + "estimateRule" + AGREEMENT_QUERY_SUFFIX;
+    public static final String GLZ_PAGE_URL_BUSINESS_QUALIFICATION = AGREEMENT_QUERY_PREFIX + "businessQualification" + AGREEMENT_QUERY_SUFFIX;
     /**
      * The name says "INTERGRAL" but the code it sends is "pointInstruction".
      */
-    public static final String GLZ_PAGE_URL_INTERGRAL = "/pages/agreement/index?query={\"agreementCode\":\"pointInstruction\"}";
-    public static final String GLZ_PAGE_URL_RP_EXPLAIN = "/pages/agreement/index?query={\"agreementCode\":\"redPacket\"}";
+    public static final String GLZ_PAGE_URL_INTERGRAL = AGREEMENT_QUERY_PREFIX + "pointInstruction" + AGREEMENT_QUERY_SUFFIX;
+    public static final String GLZ_PAGE_URL_RP_EXPLAIN = AGREEMENT_QUERY_PREFIX + "redPacket" + AGREEMENT_QUERY_SUFFIX;
     /**
      * The name says GROUP_BY but the code sent is "groupbuy".
      */
-    public static final String GLZ_PAGE_URL_GROUP_BY = "/pages/agreement/index?query={\"agreementCode\":\"groupbuy\"}";
-    public static final String GLZ_PAGE_URL_PRESALE = "/pages/agreement/index?query={\"agreementCode\":\"presale\"}";
-    public static final String GLZ_PAGE_URL_THIRD_SHARE = "/pages/agreement/index?query={\"agreementCode\":\"share\"}";
+    public static final String GLZ_PAGE_URL_GROUP_BY = AGREEMENT_QUERY_PREFIX + "groupbuy" + AGREEMENT_QUERY_SUFFIX;
+    public static final String GLZ_PAGE_URL_PRESALE = AGREEMENT_QUERY_PREFIX + "presale" + AGREEMENT_QUERY_SUFFIX;
+    public static final String GLZ_PAGE_URL_THIRD_SHARE = AGREEMENT_QUERY_PREFIX + "share" + AGREEMENT_QUERY_SUFFIX;
     /**
      * The name ends in BUY but the agreement code is "buyer".
      */
-    public static final String GLZ_PAGE_URL_BUY = "/pages/agreement/index?query={\"agreementCode\":\"buyer\"}";
+    public static final String GLZ_PAGE_URL_BUY = AGREEMENT_QUERY_PREFIX + "buyer" + AGREEMENT_QUERY_SUFFIX;
     /**
      * This one's prefix is spelled GZL rather than GLZ, so a search for GLZ_PAGE_URL does not find
      * it.
      */
-    public static final String GZL_PAGE_URL_ACCOUNT_CANCEL = "/pages/agreement/index?query={\"agreementCode\":\"accountCancel\"}";
+    public static final String GZL_PAGE_URL_ACCOUNT_CANCEL = AGREEMENT_QUERY_PREFIX + "accountCancel" + AGREEMENT_QUERY_SUFFIX;
     /**
      * A separate code from "accountCancel" above: the two strings differ only by the "Notice"
      * suffix.
      */
-    public static final String GLZ_PAGE_URL_ACCOUNT_CANCEL_NOTICE = "/pages/agreement/index?query={\"agreementCode\":\"accountCancelNotice\"}";
+    public static final String GLZ_PAGE_URL_ACCOUNT_CANCEL_NOTICE = AGREEMENT_QUERY_PREFIX + "accountCancelNotice" + AGREEMENT_QUERY_SUFFIX;
     /**
      * Same agreement page as the others, selecting the "memberInstruction" code.
      */
-    public static final String GLZ_PAGE_URL_MEMBER_INSTRUCTION ="/pages/agreement/index?query={\"agreementCode\":\"memberInstruction\"}";
+    public static final String GLZ_PAGE_URL_MEMBER_INSTRUCTION = AGREEMENT_QUERY_PREFIX + "memberInstruction" + AGREEMENT_QUERY_SUFFIX;
 
     /** 员工内购 */
     public final static String GLZ_ROUTE_EMPLOYEE_PURCHASE = "/glzhome/GlzEmployeePurchaseActivity";
@@ -212,16 +219,17 @@
     /**
      * 合伙人协议
      */
-    public static final String GLZ_PARTNER = "/pages/agreement/index?query={\"agreementCode\":\"partnerRule\"}";
-    /**
-     * Both this key and the next one carry the agreementCode "withdrawRule".
-     */
-    public static final String GLZ_PARTNER_WITHDRAWS = "/pages/agreement/index?query={\"agreementCode\":\"withdrawRule\"}";
-    /**
-     * Holds exactly the same string as GLZ_PARTNER_WITHDRAWS, so either key opens the same
-     * agreement.
-     */
-    public static final String GLZ_PARTNER_AGRMENT = "/pages/agreement/index?query={\"agreementCode\":\"withdrawRule\"}";
+    public static final String GLZ_PARTNER = AGREEMENT_QUERY_PREFIX + "partnerRule" + AGREEMENT_QUERY_SUFFIX;
+    /**
+     * Both this key and the next one carry the agreementCode "withdrawRule"; the next one is
+     * defined as this key.
+     */
+    public static final String GLZ_PARTNER_WITHDRAWS = AGREEMENT_QUERY_PREFIX + "withdrawRule" + AGREEMENT_QUERY_SUFFIX;
+    /**
+     * Defined as GLZ_PARTNER_WITHDRAWS itself, so the two keys always hold the same string and
+     * either key opens the same agreement.
+     */
+    public static final String GLZ_PARTNER_AGRMENT = GLZ_PARTNER_WITHDRAWS;
 
     /**
      * 微信直播间
@@ -252,6 +260,7 @@
      * 红包
      */
     public static final String RED_PACKET_LIST_ACTIVITY = "/glzRedPacket/GlzRedPacketActivity";
+    // RED_PACKET_ACTIVITY below is defined as this key and shares the same path.
 
     /**
      * map point select
@@ -300,8 +309,9 @@
 
     /**
      * 红包
-     */
-    public static final String RED_PACKET_ACTIVITY = "/glzRedPacket/GlzRedPacketActivity";
+     * Same path as RED_PACKET_LIST_ACTIVITY, defined as that key so the two cannot drift apart.
+     */
+    public static final String RED_PACKET_ACTIVITY = RED_PACKET_LIST_ACTIVITY;
 
     /**
      * 商品详情
